Every time the LM2576 calculator screen opens, the four fields go back to 25 V, 20 V, 3000 mA and 25 °C. Someone working on a real design has to type their input voltage, output voltage, load current and ambient temperature again after every visit. The screen should reopen with the values from the last calculation that passed all checks. Values that were rejected should not be kept. There should also be a quick way back to the defaults that does not need a layout change. Long-pressing the Calculate button should restore the defaults.

Today onCreate finds the four EditText fields and writes fixed texts into them: "25" for vin, "20" for vout, "3000" for iout and "25" for ambt. Nothing the user types survives the activity. On the next launch from the calculator fragment, the same four literals are written again. The calculation itself never looks back at earlier values either. The static vi keeps the last input voltage, but nothing puts it back into a field. For a tool that people use over and over on one design, retyping four numbers on every visit is the main friction left in the form.

The fix I want is to remember the field texts and restore them in onCreate. The defaults should be used only when nothing is stored yet. SharedPreferences is the obvious place, because it is part of the platform and needs no new library. getSharedPreferences with MODE_PRIVATE is available directly on the activity.

I want to store the raw text of each field, not the parsed doubles. The parsed values are already changed by the time the calculation runs. io is divided by 1000, vo is replaced by its absolute value, and vi is a static shared across instances. Storing those numbers and turning them back into text would show "3.0" where the user typed "3000", because io is in amps by then. Reading getText().toString() keeps exactly what the user typed, milliamps included. It also avoids any dependence on how LM2596Calculator.parseInput reads numbers, which lives in another class and probably accepts more than one format.

The moment of saving matters. Saving in onPause, or on every click, would store values that were rejected: a zero field, less than 2.3 V of headroom, or more than 3 A. The user would then reopen the screen into the same error. onClick already has one point that only a fully accepted calculation reaches. That point is inside the io <= 3 branch, after the last putExtra for "CoutVolt" and before control falls through to startActivity. I call the save there. All three error branches show an alert and return before that point, so rejected inputs never reach storage. The earlier stored values stay as they were.

Two examples show the difference. Say the user types 12 V in, 5 V out, 1000 mA and 30 degrees, and taps Calculate. The headroom check passes because 12 ≥ 7.3, and io becomes 1 A after the division, so io <= 3 holds. Today the result screen opens, and the next visit shows 25, 20, 3000 and 25 again. With the new behaviour the next visit shows 12, 5, 1000 and 30.

Now say the user changes vin to 6 and taps Calculate. The check 6 ≥ 5 + 2.3 fails, and the "Vin must be greater than Vout by at least 2.3V" alert appears. The method returns without saving, so the next visit still shows 12, 5, 1000 and 30.

Once values are remembered, the user needs a way back to the known-good defaults. A new button or menu entry would mean changing the layout or a menu resource. That is more than this screen needs. The calculate button is already a view the activity listens to, so a long press on it is the least intrusive trigger.

To handle the long press, the activity also implements View.OnLongClickListener, and onCreate registers it on calculateButton next to the existing click listener. onLongClick checks for R.id.btnCalculate and returns true there, so the press is consumed and no ordinary click follows. For any other view it returns false. The info image keeps only its click listener, and it still opens the popup exactly as before.

The reset writes the four defaults back into the fields and clears the stored preferences. A short toast confirms the reset, because a long press otherwise gives no visible sign that anything happened.

The defaults and preference keys become private constants at the top of the class. Loading and resetting both need the same four default texts, and repeating the literals in two places would let them drift apart. The constants are private, so nothing outside the class depends on them. The public fields r1, r2, vo, actualVout, io, amt and the static vi keep their names and meaning. Other code still starts the activity by class, and the existing test lists it by class, and both keep working unchanged.

Three edge cases need thought. The first is the first launch after the change, when nothing is stored. Each getString call falls back to its default, so the form looks exactly as it does today, and the first click still succeeds without typing. The second is a partially stored file, for example one key missing. The fallback is applied per key, so each missing field gets its own default.

The third case is rotation. loadInputs runs in onCreate, which is the same place the literals were written before. The framework probably still restores the text the user was typing from the saved instance state after onCreate, as it does with the current literals. So unsaved typing survives a rotation, while a fresh launch shows the stored values.

The calculation results are left untouched. The extras sent to LM2576CalculateResult, their keys, the alerts and their texts, and the order of the checks all stay the same. The only new observable behaviours are the restored field texts, the long-press reset with its toast, and a small private preferences file.

Some comments need to change to stay true. The onCreate comment claims the fields are prefilled with 25 V, 20 V, 3000 mA and 25 degrees, and now that is only the fallback. The note that both clickable views share the activity as their listener needs to mention the long press on the calculate button. The header comment that describes the class should also say that the fields reopen with the last accepted inputs and that a long press restores the defaults.

A test should pin down five things. A first launch shows the four defaults. A successful calculation followed by a relaunch shows exactly the typed texts, including milliamps such as "1000" and not "1.0". A rejected calculation, whether from a zero field, too little headroom or more than 3 A, leaves the stored texts unchanged. A long press on the calculate button restores the defaults and clears storage, so a relaunch afterwards also shows the defaults. Finally, a long press must not start the result activity.

@@ -6,17 +6,20 @@
  * divider pair, estimates losses, package temperatures and heatsink values, and calls
  * selectInductor, findInductorPart and selectDiode. Results pass through the fields r1, r2, vo, io
  * and actualVout and the static vi, which each calculation overwrites. The info image opens the
- * popup activity instead.
+ * popup activity instead. The four fields reopen with the texts of the last calculation that
+ * passed every check, and a long press on the calculate button puts the defaults back.
  */
 package com.valriria.emon.lm257696adjcalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class LM2576_Calculator extends AppCompatActivity implements View.OnClickListener{
+public class LM2576_Calculator extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Preferences file and keys under which the last accepted field texts are kept, and the
+    // texts the form falls back to when nothing is stored yet or after a reset.
+    private static final String PREFS_NAME = "lm2576_inputs";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_VOUT = "vout";
+    private static final String KEY_IOUT = "iout";
+    private static final String KEY_AMBT = "ambt";
+    private static final String DEFAULT_VIN = "25";
+    private static final String DEFAULT_VOUT = "20";
+    private static final String DEFAULT_IOUT = "3000";
+    private static final String DEFAULT_AMBT = "25";
 
     Button calculateButton;
     EditText vinField, voutField, ioutField, ambtField;
@@ -392,6 +407,9 @@
                 intent.putExtra("L1type",l1InductType );
                 intent.putExtra("CoutVolt", coutVoltString );
 
+                // Every check has passed, so these texts are worth offering again next time.
+                saveInputs();
+
 
             }else{
                 // Over 3 A: alert and return, so no intent is started.
@@ -424,6 +442,53 @@
         startActivity(intent);
     }
 
+    // A long press on the calculate button puts the default texts back into all four fields and
+    // forgets the stored ones; any other view leaves the press to the system.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnCalculate){
+            resetInputs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current texts of the four fields exactly as typed, so the current stays in
+     * milliamps. onClick calls it only after every check has passed.
+     */
+    void saveInputs(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_VIN, vinField.getText().toString());
+        editor.putString(KEY_VOUT, voutField.getText().toString());
+        editor.putString(KEY_IOUT, ioutField.getText().toString());
+        editor.putString(KEY_AMBT, ambtField.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored texts into the four fields, using the default for any key not stored yet.
+     */
+    void loadInputs(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        vinField.setText(prefs.getString(KEY_VIN, DEFAULT_VIN));
+        voutField.setText(prefs.getString(KEY_VOUT, DEFAULT_VOUT));
+        ioutField.setText(prefs.getString(KEY_IOUT, DEFAULT_IOUT));
+        ambtField.setText(prefs.getString(KEY_AMBT, DEFAULT_AMBT));
+    }
+
+    /**
+     * Writes the defaults into the fields, clears the stored texts and confirms with a short toast.
+     */
+    void resetInputs(){
+        vinField.setText(DEFAULT_VIN);
+        voutField.setText(DEFAULT_VOUT);
+        ioutField.setText(DEFAULT_IOUT);
+        ambtField.setText(DEFAULT_AMBT);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(this, "Inputs reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,19 +503,18 @@
         ioutField = findViewById(R.id.iout);
         ambtField = findViewById(R.id.ambt);
 
-        // Prefills 25 V in, 20 V out, 3000 mA and 25 degrees, which pass every check, so the first
-        // calculate click succeeds without typing.
-        vinField.setText("25");
-        voutField.setText("20");
-        ioutField.setText("3000");
-        ambtField.setText("25");
+        // Fills the fields with the texts of the last accepted calculation. Before any calculation
+        // succeeds, or after a reset, the defaults 25 V in, 20 V out, 3000 mA and 25 degrees are
+        // used; they pass every check, so the first calculate click succeeds without typing.
+        loadInputs();
         adViewer();
 
         infoImage = findViewById(R.id.imageView2);
         // Both clickable views share this activity as their listener, and onClick tells them apart
-        // by view id.
+        // by view id. The calculate button also takes long presses, which restore the defaults.
         infoImage.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        calculateButton.setOnLongClickListener(this);
     }
     @Override
     public void onDestroy() {
